The wallpaper feed screen fails silently in several places. A package that cannot be opened looks like a tap that did nothing. An exception while ad rows are stripped under blocked navigation disappears without trace. An ad placeholder that stays empty gives no hint whether the cache had nothing or held an ad type the feed cannot show. Please make these outcomes diagnosable from logcat, with the feed page named where several feeds could be confused, and with normal ad filling and stripping summarised. What users see must not change, and scrolling must not flood the log.

The feed takes three decisions whose outcome nobody can observe afterwards. In the blocked-navigation branch, the catch for Exception has an empty body. In the urlEvent observer, the catch for Throwable is empty too. In loadAdsInPlaceholders, a cached ad that is neither a NativeAd nor a DestroyableAd.MaxNativeAdHolder falls through both type checks. A null ad does the same, so the two cases look identical from outside. The app should keep tolerating all of these, but each one should leave a line that explains it.

The launch case deserves more than a message in the catch. Today the result of getLaunchIntentForPackage goes straight into startActivity, and that method returns null when the package has no launchable activity. A missing package therefore probably surfaces only as an exception from startActivity, mixed up with genuine launch failures. I check the intent first and log a plain warning naming the package when it is null. The catch then logs real failures with their stack trace. For an event carrying com.example.app that is not installed, nothing opens today and nothing is written. With the check, nothing opens either, but the log says that no launch intent exists for com.example.app. The comment above the call says that such failures are swallowed, so it has to say that they are logged.

For the blocked-navigation branch, I count the rows that the filter rejects while it builds feedList, and I log the count and the size of the resulting list after the assignment to _feedItems. The position of that message matters. Assigning the value can run observers synchronously, and an exception from one of them lands in the same catch. Logging afterwards means the summary appears only when the whole step has succeeded, and otherwise the warning with the stack trace appears instead. The filter condition, the call to updateMysteryWallpaperForSubscribe and the assignment keep their order.

Counting inside the loop seems better to me than subtracting list sizes afterwards, because updateMysteryWallpaperForSubscribe works on feedList and I would have to confirm that it never changes the length. Take a list of wallpaper, NativeItemPlaceholder, wallpaper. Under the present lines it is republished as two wallpapers with no record. Under the new lines the same two wallpapers are published, and the message reports 1 ad row removed and, provided that call keeps the length, 2 items left.

In loadAdsInPlaceholders the main risk is noise. FeedScrollListener also calls this method, and the loop covers ten rows beyond each visible edge, so a message per row would bury everything else. I count placeholders and successful replacements, and write one debug line after the loop, only if at least one placeholder was found. Suppose rows 2 to 9 are visible in a list of 30, placeholders sit at positions 4 and 14, and the cache yields one NativeAd and then null. Today position 4 is replaced, position 14 stays, and nothing is recorded. With the counters the replacements are the same, and the line reads as 1 of 2 filled with visible rows 2..9.

An ad of an unexpected type gets its own warning with the position and the class name, because that points to a programming gap rather than to an empty cache. It needs an explicit branch for a non-null ad after the two existing type checks. Null stays out of that branch, since an empty cache is normal and the summary already shows it as a shortfall.

HomeFeedFragment, GravityFeedFragment, LiveCategory and FourDayCategory all extend this class, so a shared tag alone would not tell their messages apart. I therefore put page into the stripping and placeholder messages. The tag itself can be a private constant in a companion object, which leaves the interface for subclasses alone. The launch messages carry the package name, which is the useful detail there.

A test should pin down that behaviour is unchanged: the same placeholders are replaced, a missing package still raises nothing, and an exception during stripping still does not escape onResume. For the diagnostics, it should check that a window without placeholders writes no summary, that a null ad produces no type warning, and that an unsupported ad produces exactly one.

@@ -9,6 +9,7 @@
 package app.feed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,17 +154,22 @@
         if (NavigationHelper.initialized && NavigationHelper.isBlocked()) {
             viewModel._feedItems.value?.let {
                 try {
+                    var removed = 0
                     val feedList = mutableListOf<FeedItem>().apply {
                         for (item in it) {
                             if (!(item is NativeItem || item is NativeItemPlaceholder || item is MaxNativeItem)) {
                                 add(item)
+                            } else {
+                                removed++
                             }
                         }
                     }
                     feedList.updateMysteryWallpaperForSubscribe()
                     viewModel._feedItems.value = feedList
+                    // Logged last, so it appears only when the list was really republished.
+                    Log.d(TAG, "Feed $page: navigation blocked, ad rows removed: $removed, items left: ${feedList.size}")
                 } catch (e: Exception) {
-
+                    Log.w(TAG, "Feed $page: failed to republish the list without ad rows", e)
                 }
             }
         }
@@ -197,10 +203,15 @@
             activity?.let { activity ->
                 try {
                     // Launches the package named by the event. A missing package or a failed
-                    // launch is swallowed.
-                    activity.startActivity(activity.packageManager.getLaunchIntentForPackage(pkg))
-                } catch (ignore: Throwable) {
-
+                    // launch is only logged.
+                    val intent = activity.packageManager.getLaunchIntentForPackage(pkg)
+                    if (intent == null) {
+                        Log.w(TAG, "No launch intent for package $pkg")
+                    } else {
+                        activity.startActivity(intent)
+                    }
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Failed to launch package $pkg", e)
                 }
             }
 
@@ -222,20 +233,36 @@
         if (layoutManager !is LinearLayoutManager) return
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
+        var placeholders = 0
+        var filled = 0
         // The window reaches ten rows past each visible edge and is clamped to the adapter's
         // range: visible 12..20 checks 2..30, and an empty layout (-1, -1) checks 0..9.
         for (i in (first - 10)..(last + 10)) {
             if (i in 0 until listAdapter.itemCount) {
                 if (listAdapter.getItem(i) is NativeItemPlaceholder) {
+                    placeholders++
                     val ad = WallpaperFeedNative.getCachedAd()
                     if (ad is NativeAd) {
                         viewModel.replaceItem(i, NativeItem(ad))
+                        filled++
                     } else if (ad is DestroyableAd.MaxNativeAdHolder) {
                         viewModel.replaceItem(i, MaxNativeItem(ad))
+                        filled++
+                    } else if (ad != null) {
+                        Log.w(TAG, "Feed $page: unsupported cached ad type ${ad.javaClass.name} for position $i")
                     }
                 }
             }
         }
+        // One summary per pass, and none when the window holds no placeholder, keeps scrolling
+        // from flooding the log.
+        if (placeholders > 0) {
+            Log.d(TAG, "Feed $page: filled $filled of $placeholders ad placeholders, visible rows $first..$last")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WallpapersFeed"
     }
 
 }
